The Reports tests hardly look at times when nobody walked. Only the week before is checked as empty, and only in kilometres. No test highlights an hour without rows, goes back to a month with nothing saved, or returns to the day afterwards. The miles test never leaves the current day, week and month. A stale marker, or a total left over from another period, would therefore go unnoticed. Please cover empty hours and empty months for every metric, and earlier and empty periods in miles. Keep every existing check as strict as it is.

The check function takes one metric through the day, the week, the week before, the month and the month before. Among those steps, only the week before is a period in which nothing is saved. There the test expects an empty map of bars and a total of zero. Every other step compares against rows that exist, so the screen's behaviour without data is tested at a single point per metric.

That matters because empty periods are where a reports screen tends to go wrong. When there are rows, the code has something to draw and usually overwrites what was there. When there are none, an early return or a skipped update leaves the previous period's number on screen. The user then sees steps for a month in which they took none, and the present assertions would let that through.

The first gap is the marker on the daily chart. The test highlights bar 10, which is hour 9, and compares the text with dayMarker. It never highlights an hour without rows. If the marker updates only for nonzero bars, it keeps the text of the hour tapped before. For steps that text is "1200 Steps | 9:00am - 10:00am", and it would then stand over an hour in which nobody walked.

I highlight bar 9 straight after bar 10, on the same chart. Bar 9 is the hour from 8:00am, and the first of today's rows is at hour 9, so bar 9 is empty. The order matters here: the marker already holds a nonzero value when the empty bar is chosen, so a marker that fails to move is caught. Highlighting the empty bar first would miss exactly that fault.

What the marker should say for zero needs some care. Nothing in these lines fixes whether an empty hour reads "0 Steps" or "0.0 Steps", and I do not want to invent a format requirement. The span is not in doubt, because it follows the pattern of the 9 o'clock bar, so I compare it exactly with "8:00am - 9:00am". For the value I require a zero digit, no digit from 1 to 9, and the same unit letters as in dayMarker.

Two inputs show what this does. A marker text of "0 Steps | 8:00am - 9:00am" passes: the span matches, the letters are "Steps" on both sides, and the only digit is 0. For the time metric, "0h 0m" gives the letters "hm", the same as "0h 15m", so it passes too. A stale "1200 Steps | 9:00am - 10:00am" fails at once on the span. The present lines never look at bar 9, so they accept all of these alike.

The second gap is the month. The walk ends at the month before, which has rows, so no empty month is ever shown. I tap backMonth once more and expect no nonzero bars and a total of zero. Suppose last month's total is 2500 steps and the screen fails to refresh on the second tap. The present test has already finished by then and passes, whereas the new one compares 0.0 with 2500.0 and fails.

This step rests on the saved rows not reaching two months back. I state that as an assertion on mmyy before the tap, instead of trusting a comment. If someone later adds an older row to the saved data, the failure then points at the premise and not at the chart. Subtracting two from Calendar.MONTH is safe at the end of a long month, because add moves the day back to the last valid one and the month still comes out right.

After the empty month I return to the day and compare both the bars and the total with today's rows again. This is the reverse of the stale total: a zero from the empty month must not stay when the user goes back to a period with data. The daily chart was never moved to another day, so the expected values are the same ones the function used at its start.

The empty week, the empty month and both empty periods in miles all need the same pair of assertions, so I put the pair in one small helper, checkEmpty. It takes the chart and the total already read. The week before moves onto it with the same expected map, the same zero and the same tolerance of 0.01, so nothing about that check becomes weaker.

The third gap is the miles test. It reads the total for the current day, week and month and never taps a back button. The conversion could therefore be missing when an earlier period is loaded, and the test would still pass. With 2 km in last month, the total should be 2 / 1.609, about 1.24. A screen that forgets the unit there shows 2.0, which is well outside the tolerance.

I extend that test in the order check uses: week, week before, month, month before, the month before that, and the day again. At the end I also read the label again, because a total in miles beside a label that has gone back to "Km" would mislead just as much. The existing comparisons stay, with the same factor and the same tolerance. The rows of last month are picked by mmyy, so a day of this week that falls in last month is counted there.

I considered calling check itself with a metric whose value is divided by 1.609. That would also compare the bars and the marker text in miles, and nothing here settles whether the chart's entries are converted or only the displayed total. I would be guessing at behaviour, so I keep to the totals and the empty charts, since zero is zero in either unit. The local functions total, tap and checkMiles keep the longer walk readable, as the repeated findViewById lines would otherwise bury it.

Some of this still has to be confirmed by running the tests. I expect the back button to allow a second month, since one tap already works, and I expect the marker to redraw for a zero bar, since the daily set has an entry for every hour. If either turns out false, the test will have found a real question about the screen. Only test code changes, so the application behaves as before, and each test merely takes a few more simulated taps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Reports tab. Each test opens MainScreen through ReportsScreen.open,
  * which saves known rows. check then walks one metric page through day, week, the week before,
- * month and the month before. At each step it compares the chart's nonzero bars with the rows
+ * month, the month before, the month before that, and back to the day. No row is saved in the week
+ * before, in the earliest of these months or at most hours of the day, so the walk also covers
+ * times when nobody walked. At each step it compares the chart's nonzero bars with the rows
  * grouped and summed the same way, the total text with the plain sum, and the marker text with the
  * expected value after a bar is highlighted. Metric bundles one page's view ids, how a row gives
  * its value and how the total text is parsed. The distance page is also read in miles after the
@@ -88,7 +90,29 @@
         return texts.joinToString(" | ")
     }
 
-    /** Goes through day, week, the week before, month and the month before of one metric. */
+    /** A period without rows: the chart has no nonzero bar and the total reads zero. */
+    private fun checkEmpty(chart: BarChart, total: Double) {
+        assertEquals(emptyMap<Int, Double>(), ReportsScreen.values(chart))
+        assertEquals(0.0, total, 0.01)
+    }
+
+    /**
+     * Highlights bar 9 of the daily chart, the hour from 8:00am, in which no row is saved. The
+     * marker must move to that hour and read zero in the metric's unit, whose letters are taken
+     * from dayMarker. Whether the zero is written "0" or "0.0" is left open.
+     */
+    private fun checkEmptyHour(daily: BarChart, dayMarker: String) {
+        val text = markerText(daily, 9f)
+        val value = text.substringBefore(" | ")
+        assertEquals("8:00am - 9:00am", text.substringAfter(" | "))
+        assertEquals(dayMarker.substringBefore(" | ").filter { it.isLetter() }, value.filter { it.isLetter() })
+        assertTrue("not zero: $text", '0' in value && value.none { it in '1'..'9' })
+    }
+
+    /**
+     * Goes through day, week, the week before, month, the month before and the month before that
+     * of one metric, and returns to the day.
+     */
     private fun check(screen: MainScreen, metric: Metric, dayMarker: String, weekMarker: String) {
         val root = ReportsScreen.page(screen, metric.page)
         fun total() = metric.read(root.findViewById<TextView>(metric.total).text.toString())
@@ -120,6 +144,8 @@
         // Bar 10 is hour 9, today's first row, so the marker shows its value and the span 9:00am -
         // 10:00am.
         assertEquals(dayMarker, markerText(daily, 10f))
+        // Straight after it an hour without rows: the marker must not keep the text of bar 10.
+        checkEmptyHour(daily, dayMarker)
 
         // the week, Monday first, and the week before (nothing saved)
         tap(metric.week)
@@ -134,8 +160,7 @@
         assertEquals(weekMarker, markerText(weekly, 1f))
         tap(metric.backWeek)
         // Nothing was saved for the week before, so there is no nonzero bar and the total is zero.
-        assertEquals(emptyMap<Int, Double>(), ReportsScreen.values(weekly))
-        assertEquals(0.0, total(), 0.01)
+        checkEmpty(weekly, total())
 
         // the month, a bar per day at its day of the month, and the month before
         tap(metric.month)
@@ -147,6 +172,17 @@
         tap(metric.backMonth)
         assertEquals(sum(lastMonth, dayOfMonth, metric), ReportsScreen.values(monthly))
         assertEquals(lastMonth.sumOf(metric.value), total(), 0.01)
+
+        // one month further back, where nothing is saved
+        val twoMonthsBack = (now.clone() as Calendar).apply { add(Calendar.MONTH, -2) }
+        assertTrue(rows.none { it.mmyy == monthFormat.format(twoMonthsBack.time) })
+        tap(metric.backMonth)
+        checkEmpty(monthly, total())
+
+        // the day again: the empty month must not leave its zero behind
+        tap(metric.day)
+        assertEquals(sum(today, { it.hour + 1 }, metric), ReportsScreen.values(daily))
+        assertEquals(today.sumOf(metric.value), total(), 0.01)
     }
 
     /**
@@ -218,22 +254,45 @@
         screen.getViewModel<AppSharedPreferences>().repository.store.putInt("spiner2", 1)
         screen.getViewModel<StepsViewModel>().setMetricUnit(false)
         ReportsScreen.settle(1)
-        val root = ReportsScreen.page(screen, 3)
+        val root = ReportsScreen.page(screen, distance.page)
+        val rows = ReportsScreen.rows()
+        fun total() = distance.read(root.findViewById<TextView>(distance.total).text.toString())
+        fun label() = root.findViewById<TextView>(R.id.total_distance_graph22).text.toString()
+        fun tap(id: Int) { root.findViewById<View>(id).performClick(); ReportsScreen.settle(2) }
+        // Kilometres are divided by 1.609, so today's 1.5 km should read about 0.93.
+        fun checkMiles(period: List<Step>) = assertEquals(period.sumOf(distance.value) / 1.609, total(), 0.01)
+
         // Switching to the week and back to the day has the daily total shown again after the unit
         // change.
-        root.findViewById<View>(R.id.week_track_distance).performClick(); ReportsScreen.settle(2)
-        root.findViewById<View>(R.id.daily_track_distance).performClick(); ReportsScreen.settle(2)
-        assertEquals("Mile", root.findViewById<TextView>(R.id.total_distance_graph22).text.toString())
-        val today = ReportsScreen.rows().filter { it.date == ReportsScreen.day(Calendar.getInstance()) }.sumOf { it.totalDistance }
-        // Kilometres are divided by 1.609, so today's 1.5 km should read about 0.93.
-        assertEquals(today / 1.609, root.findViewById<TextView>(R.id.total_distance_graph).text.toString().toDouble(), 0.01)
+        tap(distance.week)
+        tap(distance.day)
+        assertEquals("Mile", label())
+        val today = rows.filter { it.date == ReportsScreen.day(Calendar.getInstance()) }
+        checkMiles(today)
+
         // The rows dated Monday to Sunday of this week, matched on their date strings as in check.
-        val week = ReportsScreen.rows().filter { r -> (0..6).any { ReportsScreen.day((ReportsScreen.monday().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }) == r.date } }
-        root.findViewById<View>(R.id.week_track_distance).performClick(); ReportsScreen.settle(2)
-        assertEquals(week.sumOf { it.totalDistance } / 1.609, root.findViewById<TextView>(R.id.total_distance_graph).text.toString().toDouble(), 0.01)
-        // This month's rows by mmyy; a week row falling in last month is left out of this sum.
-        val month = ReportsScreen.rows().filter { it.mmyy == monthFormat.format(Calendar.getInstance().time) }
-        root.findViewById<View>(R.id.month_tack_distance).performClick(); ReportsScreen.settle(2)
-        assertEquals(month.sumOf { it.totalDistance } / 1.609, root.findViewById<TextView>(R.id.total_distance_graph).text.toString().toDouble(), 0.01)
+        val week = rows.filter { r -> (0..6).any { ReportsScreen.day((ReportsScreen.monday().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }) == r.date } }
+        tap(distance.week)
+        checkMiles(week)
+        // The week before holds no row, which is zero in miles too.
+        tap(distance.backWeek)
+        checkEmpty(root.findViewById<BarChart>(distance.weekChart), total())
+
+        // This month's rows by mmyy; a week row falling in last month is left out of this sum and
+        // counted in the next one.
+        val month = rows.filter { it.mmyy == monthFormat.format(Calendar.getInstance().time) }
+        tap(distance.month)
+        checkMiles(month)
+        val lastMonth = rows.filter { it.mmyy == monthFormat.format(ReportsScreen.lastMonth().time) }
+        tap(distance.backMonth)
+        checkMiles(lastMonth)
+        // One month further back nothing is saved.
+        tap(distance.backMonth)
+        checkEmpty(root.findViewById<BarChart>(distance.monthChart), total())
+
+        // The day again, still in miles after the empty month.
+        tap(distance.day)
+        assertEquals("Mile", label())
+        checkMiles(today)
     }
 }
